ContentItemForDetails spells out its convention for nullable fields, a 1/0 presence int followed by the value, by hand for each such field. writeToParcel repeats the same six-line if/else five times, and createFromParcel repeats the matching condition five times. The field order, which both sides must share, is hard to follow among these branches, and a slip in one copy would shift every later read. The convention should be stated once for writing and once for reading, so that each nullable field takes one short line on either side. The parcel layout and the values read back must stay exactly as they are.

Five constructor properties go through the parcel behind a presence int: numberOfReadings, listingDetail, ratingAverage, tags and expertNo. For each of them, writeToParcel has its own if/else that writes 1 and then the value, or writes 0 alone. createFromParcel mirrors this with five conditions of the form readInt() != 0, each with its own null branch. Only the call that writes or reads the value itself differs from field to field.

This matters because the format has no field names or markers, so the two functions agree only by position. To check that agreement, I have to compare two sequences of fields, and on the write side the sequence is spread over thirty lines of branching. If one copy forgot its writeInt(0), a null field would make the reader take the next field's data as the flag, and every later read would be wrong. The present copies are all correct, so this is a cleanup and not a bug fix.

I want one pair of private helpers in the companion object, writeNullable and readNullable, both extensions on Parcel. The first writes the presence int and passes a non-null value to a lambda. The second reads the presence int and runs its lambda only when the int is not zero. With the two next to each other, the convention can be checked in one place, and the field lists become short enough to compare line by line. Private members of the companion are accessible both from the CREATOR object and from writeToParcel. Making the helpers inline means that the lambdas cost no extra objects.

Parcel has generic calls that look tempting, but they do not fit. writeValue stores a type code ahead of the value, so the layout would change. writeTypedObject only handles Parcelable values, so the two Int fields and the tags list would still need something else, and it also depends on the API level. Generating the whole implementation with a compiler plugin would hand the layout over to the plugin, which is far more than this duplication justifies.

The layout has to stay fixed because this class is not always parcelled on its own. ChatMessage calls writeToParcel on its expertDetails directly, so these ints sit inline in a larger parcel, and whatever ChatMessage writes afterwards probably depends on how many of them there are. For the same reason I keep passing 0 as the flags argument to listingDetail and ratingAverage and do not forward the flags parameter, since forwarding it would be a change of behaviour.

Take expertNo as an example. With the value 42, the present code writes 1 and then 42. writeNullable writes 1 because the value is not null, and its lambda then writes 42. With null, the present code writes a single 0, and so does the helper, because the safe call skips the lambda. On the way back, a flag of 1 leads to one more readInt() that returns 42, while a flag of 0 returns null and consumes nothing further.

The tags property needs a little more care, because an empty list and null are different values. An empty list still gets the flag 1 followed by an empty typed list, and it comes back as an empty list, whereas null gets only the 0. createTypedArrayList may itself return null, so the lambda of readNullable is allowed to return a nullable result, and that null passes through as it does today. Any non-zero flag still counts as present, because the comparison is the same. The boolean fields remain as they are, since their int is the value itself and not a marker ahead of one.

A test should round-trip one instance with all five nullable fields set and one with all five null, and compare the results with equals. It should set distinctive values for facePosition and hasNotification, which come after these fields, because a misplaced flag would show up there. A further case with empty tags should confirm that the list does not turn into null. Finally, reading the raw ints for expertNo from a parcel would pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -53,6 +53,17 @@
 
     companion object {
         const val TAG = "ContentItemForList"
+
+        // These two functions define the 1/0 presence int ahead of a nullable field. They must
+        // stay in step with each other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { write(it) }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? =
+                if (readInt() != 0) read(this) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentItemForDetails> = object : Parcelable.Creator<ContentItemForDetails> {
             // Consumes the parcel in exactly the order writeToParcel produced. For example, a tags
@@ -62,16 +73,16 @@
             // written there reads back as null.
             override fun createFromParcel(source: Parcel): ContentItemForDetails = ContentItemForDetails(
                     source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
+                    source.readNullable { it.readInt() },
                     source.createStringArrayList(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.createTypedArrayList(ProductsItem.CREATOR).orEmpty(),
-                    if (source.readInt() != 0) ListingDetail.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) RatingAverage.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) source.createTypedArrayList(Tag.CREATOR) else null,
-                    if (source.readInt() != 0) source.readInt() else null,
+                    source.readNullable { ListingDetail.CREATOR.createFromParcel(it) },
+                    source.readNullable { RatingAverage.CREATOR.createFromParcel(it) },
+                    source.readNullable { it.createTypedArrayList(Tag.CREATOR) },
+                    source.readNullable { it.readInt() },
                     source.readInt() != 0,
                     source.readFloat(),
                     source.readInt() != 0,
@@ -90,44 +101,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(listingNo)
-            if (numberOfReadings != null) {
-                writeInt(1)
-                writeInt(numberOfReadings)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(numberOfReadings) { writeInt(it) }
             writeStringList(languages)
             writeString(displayName)
             writeString(titleDescription)
             writeString(photo)
             // No presence flag here because products can never be null.
             writeTypedList(products)
-            if (listingDetail != null) {
-                writeInt(1)
-                listingDetail.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (ratingAverage != null) {
-                writeInt(1)
-                ratingAverage.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(listingDetail) { it.writeToParcel(this, 0) }
+            writeNullable(ratingAverage) { it.writeToParcel(this, 0) }
             // Unlike products, tags is nullable, so it gets its own presence flag ahead of the
             // list.
-            if (tags != null) {
-                writeInt(1)
-                writeTypedList(tags)
-            } else {
-                writeInt(0)
-            }
-            if (expertNo != null) {
-                writeInt(1)
-                writeInt(expertNo)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(tags) { writeTypedList(it) }
+            writeNullable(expertNo) { writeInt(it) }
             // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
             writeInt(if (isFavorite) 1 else 0)
             writeFloat(facePosition)
